The clock checks in TimeProbe each carry their own full copy of the same comparison: take a baseline reading, read the clock again, print one of three messages. The copies in verifyClockOrder, inspectClockOrder, measureClockOrder, compareClockOrder, checkClockDrift and checkClockJitter are identical, so any correction to the logic or wording has to be repeated everywhere, and a missed one would make checks disagree for no reason. The comparison should be written once for all clock checks. Every method must stay callable under its present name and print exactly the messages it prints today, under the same conditions.

Six methods here have the same body, line for line: verifyClockOrder, inspectClockOrder, measureClockOrder, compareClockOrder, checkClockDrift and checkClockJitter. Each stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names hint at different measurements, but nothing in the bodies differs.

The cost is in maintenance. The comparison is slightly subtle, because the second and third readings are separate calls and not one stored value. Anyone who decides to change that, or only to reword a message, has to find every copy and treat each alike. If one is missed, checkClockDrift and checkClockJitter could report the same clock behaviour differently, and a reader would reasonably take the difference as intended.

There is already a natural home for the logic. The comment on compareClockOrder describes it as using the same pattern as checkClockSkew, and checkClockSkew is the copy that carries explanatory comments about the baseline and the repeated reads. I keep that method as the implementation and let the other six call it. The explanation then sits beside the only code it explains, and the class no longer has commented and uncommented versions of one thing.

The obvious alternative is a new private helper that all the clock checks call, checkClockSkew included. That would protect against one thing: checkClockSkew is package-private and not final, so a subclass in the same package that overrides it would now also influence the six delegating methods. Such a subclass is unlikely for a class of small standalone probes, but it is worth a quick search of the package before merging. Without one, the helper only adds another name and moves commented code around. Folding the six names into one is not an option either, since other code in the package may call any of them.

Behaviour should be the same for every sequence of readings. Take a baseline of 5000 followed by a reading of 4990. Today verifyClockOrder finds 4990 < 5000 and prints "Time travelling, woo hoo!" without a third read. Afterwards it calls checkClockSkew, which takes the baseline and makes the same test, so the same line comes out. With readings of 5000, 5000 and 5001, the first test is false, 5001 == 5000 is false too, and both forms print "Ok, time still moving forward".

The awkward sequence is a clock that moves between the second and third reads. With 5000, 5001 and 5000, the first test fails and the equality test succeeds, so "Time stood still!" is printed although an intermediate reading was later. That is a quirk of reading the clock again instead of keeping one value, and I leave it alone on purpose. Storing the second reading would change which message appears in that case, which is a different decision from removing duplication. Once the comparison exists in one place, that decision becomes easy to take separately.

Delegation adds no clock reads, because the six methods no longer take a baseline of their own. The only addition at run time is one extra method call before the baseline is read, and this does not affect the comparison, since all the readings happen inside checkClockSkew. On the documentation side, checkClockSkew gets a short comment saying that the other clock checks rely on it, so that nobody edits it believing the effect is local. The comment on compareClockOrder remains true: it still follows the same pattern and prints one message per call.

A test cannot dictate what System.currentTimeMillis() returns without extra machinery, so it should not expect a particular message. What it can pin down is the contract: capture standard output, call each of the six methods and checkClockSkew in turn, and assert that every call prints exactly one line and that this line is one of the three known messages. That would catch a method left empty, one that prints twice, and an accidental change to the wording.

@@ -17,6 +17,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints exactly one of three clock messages per call. The other clock checks in this class call
+     * this method, so the comparison is written only here.
+     */
     void checkClockSkew() {
         // Baseline reading in milliseconds. The tests below each read the clock again rather than
         // storing a second value.
@@ -60,36 +64,15 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void measureClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -128,14 +111,7 @@
      * printed per call.
      */
     void compareClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void propagateFailure() {
@@ -147,25 +123,11 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public static void greetGuest(String[] args) {
